The database test helpers can only run fixed SQL text. Any check on a single player has to paste that player's UUID into the query string. A query with a `?` in it can't be used at all, and on SQLite an unbound `?` quietly matches nothing instead of failing. The helper should accept values for placeholders and refuse a query whose placeholder count doesn't match. The shared restart round trip should also confirm that each player's own jobs and claimed rewards were stored under that player. Today it only compares the combined listing.

The `rows` helper opens a connection through `connect()`, runs the given text with a plain statement from `createStatement().executeQuery(sql)`, and joins each row's columns with a space. Both shared queries, `JOBS` and `REWARDS`, cover the whole table ordered by uuid. `keepsDataAcrossRestart` checks that Steve and Alex come out right by prefixing each expected row with the `STEVE` or `ALEX` constant.

That works for whole-table listings. It becomes awkward as soon as a test wants one player's rows. The only option is to concatenate a UUID into the SQL, and the subclasses already build their own query strings that way. A plain statement also cannot take a `?`. If someone writes one anyway, the SQLite driver treats the unbound parameter as NULL, so `WHERE uuid = ?` returns an empty list. A test expecting an empty list would then pass for the wrong reason.

I want `rows` to take the values for its placeholders after the SQL. The signature becomes `rows(String sql, Object... args)`. Existing calls such as `rows(JOBS)` or a subclass's `rows(level)` keep compiling and pass no arguments. Inside, the helper prepares the statement and binds each argument with `setObject(i + 1, args[i])`. `setObject` suits both drivers for the string UUIDs these tests use, and it leaves room for numbers such as a level.

Before executing, the helper compares `args.length` with the statement's parameter count from `getParameterMetaData()`, using `assertEquals` with the SQL as the message. A missing or extra argument then fails loudly instead of turning into a silent NULL. The base already imports `assertEquals`, so only `PreparedStatement` needs a new import.

I considered adding a separate per-player helper that takes a uuid. That would bake one column name into a generic reader and need a twin for rewards. Binding arbitrary parameters keeps `rows` the single way to read the database. It also serves MySQL through its overridden `connect()` without further changes.

The result set now lives in an inner try-with-resources on the prepared statement. The row-building loop stays as it is, including the order of columns and the single space between them. So every existing expected string keeps its exact form.

With this in place I add two per-player queries. `JOBS_OF` has the same columns as `JOBS` minus the uuid, filtered by `uuid = ?` and ordered by job name. `REWARDS_OF` selects claimed rewards for one uuid, ordered by job name and level. They reuse the `CASE WHEN is_active` expression and the `claimed` condition from the existing queries, which already run on both databases.

In `keepsDataAcrossRestart`, after the first stop, the helper already expects the combined `JOBS` listing to be `ALEX fisher 1 -`, `ALEX warrior 1 active` and `STEVE farmer 5 active`. The new checks follow from that. `rows(JOBS_OF, STEVE)` should be `farmer 5 active`. `rows(JOBS_OF, ALEX)` should be `fisher 1 -` then `warrior 1 active`. `rows(REWARDS_OF, STEVE)` should be `farmer 2`, and `rows(REWARDS_OF, ALEX)` should be empty, since Alex claimed nothing.

The empty result for Alex is exactly the case the parameter check protects. Without binding it could only mean "no rows" by accident. With the count check, an unbound placeholder fails instead. These checks also pin down that the uuid column really holds the player's id in the form the constants give, and that a filter by it finds the rows.

Under the present code, a call like `rows("SELECT job_name FROM muj_jobs WHERE uuid = ?")` cannot bind anything. On SQLite it gives an empty list, which matches any `List.of()` expectation. Under the new code, the same call without an argument fails the assertion "expected 1 but was 0" with the query as the message. With `STEVE` passed, it gives `farmer` after the first session. `rows(JOBS)` gives the same three strings as today. The subclasses' own queries are unaffected because they pass no arguments and contain no placeholders.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,10 @@
     static final String ALEX = "36532b5e-c442-3dbb-a24c-c7e55d0f979a";
     static final String JOBS = "SELECT uuid, job_name, level, CASE WHEN is_active THEN 'active' ELSE '-' END FROM muj_jobs ORDER BY uuid, job_name";
     static final String REWARDS = "SELECT uuid, job_name, level FROM muj_rewards WHERE claimed ORDER BY uuid, job_name, level";
+    /** {@link #JOBS} for the one player whose uuid is bound to the placeholder. */
+    static final String JOBS_OF = "SELECT job_name, level, CASE WHEN is_active THEN 'active' ELSE '-' END FROM muj_jobs WHERE uuid = ? ORDER BY job_name";
+    /** {@link #REWARDS} for the one player whose uuid is bound to the placeholder. */
+    static final String REWARDS_OF = "SELECT job_name, level FROM muj_rewards WHERE claimed AND uuid = ? ORDER BY job_name, level";
 
     /** The default engine.yml with each pair of texts replaced ("Method: yml", "Method: sqlite", ...). */
     void engine(String... pairs) throws Exception {
@@ -34,15 +39,22 @@
         return DriverManager.getConnection("jdbc:sqlite:" + dataFile("ultimatejobs.db").getAbsolutePath());
     }
 
-    /** Each row of the query as its columns joined with " ". */
-    List<String> rows(String sql) throws Exception {
+    /**
+     * Each row of the query as its columns joined with " ". Each ? of the query is bound to the next argument, and
+     * the number of arguments has to match the number of placeholders.
+     */
+    List<String> rows(String sql, Object... args) throws Exception {
         List<String> out = new ArrayList<>();
-        try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-            int n = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                StringBuilder row = new StringBuilder(rs.getString(1));
-                for (int i = 2; i <= n; i++) row.append(' ').append(rs.getString(i));
-                out.add(row.toString());
+        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+            assertEquals(ps.getParameterMetaData().getParameterCount(), args.length, sql);
+            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+            try (ResultSet rs = ps.executeQuery()) {
+                int n = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    StringBuilder row = new StringBuilder(rs.getString(1));
+                    for (int i = 2; i <= n; i++) row.append(' ').append(rs.getString(i));
+                    out.add(row.toString());
+                }
             }
         }
         return out;
@@ -63,6 +75,10 @@
 
         assertEquals(List.of(ALEX + " fisher 1 -", ALEX + " warrior 1 active", STEVE + " farmer 5 active"), rows(JOBS));
         assertEquals(List.of(STEVE + " farmer 2"), rows(REWARDS));
+        assertEquals(List.of("farmer 5 active"), rows(JOBS_OF, STEVE));
+        assertEquals(List.of("fisher 1 -", "warrior 1 active"), rows(JOBS_OF, ALEX));
+        assertEquals(List.of("farmer 2"), rows(REWARDS_OF, STEVE));
+        assertEquals(List.of(), rows(REWARDS_OF, ALEX));
         assertFalse(dataFile("playerData").exists());
 
         start();
